When a native express load falls back to the cache, the listener receives exactly one ad, even when the cache for the matching code id holds several and the caller wants to fill more than one slot at once. Callers should be able to say how many cached ads one delivery may carry, while the present single-ad behaviour stays the default. The setting is `maxAdsPerDelivery`.

In `notifyTimeout` the loader walks the keys of `cache.nativeCache` and, when `loadedAds` is non-empty, skips keys that no entry in `loadedAds` refers to. For the first key whose list is non-empty, it takes `list.remove(0)`, wraps that one ad in a fresh `ArrayList`, and passes it to `onNativeExpressAdLoad` with `codeId` set to the tag. The rest of the list stays in the cache, and the tag is dropped once the list is empty. So a caller showing a feed of three slots has to start three loaders and wait through three timeouts, even when the cache already holds three ready ads under the same tag. The listener already takes a list, so nothing in the callback contract limits a delivery to one ad. The limit of one comes only from this block.

I want a per-loader option that says how many ads one delivery may take from the matched list. The default is 1, so `AdLoader`, which creates the loader and then sets `listener`, `loadedAds` and `loadCount` before calling `notifyTimeout`, still gets the same single ad. I follow the class's style and make it a public int field, and I add a small chainable setter that clamps its input. I keep the clamp at the point of use too, because the field can still be written directly. A value of 0 or less then means 1, never an empty delivery.

I considered using `loadCount` as the batch size, since `AdLoader` fills it with the number it wants loaded. But `StateUpdateTask` compares it against `errorCount` to decide when all loads have failed. Tying delivery size to it would silently change what current callers receive and mix two meanings in one field. A separate option keeps the old result unless someone asks for more.

The loop pulls from the front of the list while the result is smaller than the wanted count and the list still has entries, so the order in which ads were cached is kept. Only the first matching tag is drained. A delivery never mixes code ids, because `codeId` names a single tag. After the loop, the existing code applies unchanged: it returns while ads remain, and otherwise it removes the tag before returning. Ads are not filtered for null. Whatever was cached is handed on, as before.

Take a cache holding tag "a" with [x, y, z], and "a" present in `loadedAds`. With the default, the listener gets [x] and the cache keeps [y, z]. With `maxAdsPerDelivery` set to 2, it gets [x, y] and the cache keeps [z]. With 5, it gets [x, y, z] and "a" is removed from `nativeCache`. A test should pin exactly these three cases. It should also check that a setting of 0 or a negative value delivers one ad, and that the error path with an empty cache still calls `onError`.

@@ -24,6 +24,13 @@
     public boolean timedOut = false;
     public boolean finished = false;
     public final ArrayList loadedAds = new ArrayList();
+    // Upper bound on how many cached ads a single delivery hands to the listener; values below 1 mean 1
+    public int maxAdsPerDelivery = 1;
+
+    public final NativeExpressAdLoader setMaxAdsPerDelivery(int max) {
+        this.maxAdsPerDelivery = max <= 1 ? 1 : max;
+        return this;
+    }
 
     public NativeExpressAdLoader(AdLoader adLoader) {
         this.timeoutTask = new StateUpdateTask(this);
@@ -73,9 +80,13 @@
                     if (this.cache.nativeCache.containsKey(tag)) {
                         List list = (List) this.cache.nativeCache.get(tag);
                         if (list != null && list.size() > 0) {
-                            TTNativeExpressAd ad = (TTNativeExpressAd) list.remove(0);
+                            int wanted = this.maxAdsPerDelivery <= 1 ? 1 : this.maxAdsPerDelivery;
                             ArrayList<TTNativeExpressAd> result = new ArrayList<>();
-                            result.add(ad);
+                            // Take ads from the front of the cached list, keeping their order
+                            while (result.size() < wanted && list.size() > 0) {
+                                TTNativeExpressAd ad = (TTNativeExpressAd) list.remove(0);
+                                result.add(ad);
+                            }
                             if (this.listener != null) {
                                 AbstractNativeExpressAdListener listener = this.listener;
                                 listener.codeId = tag;
